The melee routine in this base class does not handle bad values well. A weakness effect can push the damage to zero or below, and that value is still passed to the target as a normal hit, with knockback, fire and the thorns step after it. Very large or negative effect levels wrap the shifted bonus around, so strength can suddenly do negative damage. A subclass that returns a negative attack strength is accepted without complaint. The light check also leaves the world's skylight value changed if the reading fails. Each of these cases should fail safely or with a clear message.

The melee method `m` starts from `getAttackStrength`, adds `3 << level` for the effect `ni.g` and subtracts `2 << level` for `ni.t`, with the level taken from `this.b(...).c()`. For `og` targets it then adds the `aaw` values and hands the int total to `par1Entity.a(nb.a(this), damage)`. Everything after that depends on `hit`. The existing comment on the weakness branch says the result can reach zero or below, but no code acts on that. The non-positive value still goes to the target's damage call, and if that call returns true the knockback, fire and `abh.a` steps all run for an attack that did no damage. The target probably treats a negative amount oddly, and a zero-damage hit should not push anyone back.

The shifts are a second weakness. They are plain int shifts by a level the class does not check. Java masks an int shift count to five bits, so a negative level acts like a shift by 31 or close to it, and large levels overflow. At level 30, `3 << 30` is 3221225472, which does not fit in an int. The bonus becomes -1073741824, so a strength effect leaves the total at -1073741822. At level -1, `3 << -1` is `3 << 31`, which gives Integer.MIN_VALUE. The weakness branch has the opposite problem: `2 << 31` is 0, so an extreme weakness level removes nothing at all. A malformed effect level could probably come from saved data, so the method should not depend on a well-formed one.

My plan is to keep the running total in a long and move the shifting into one small private helper. The helper treats a negative level as level 0 and caps the shift at 32, computing `(long)base << min(level, 32)`. With the cap at 32, `3L << 32` is 12884901888, which fits easily in a long, and a long shift by 32 is not masked away. When the total goes to the damage call it is clamped to Integer.MAX_VALUE and cast back to int, so the call keeps the same argument type as today. I considered throwing on a bad level. I rejected that because a broken effect on one mob would then crash the game instead of producing a capped attack. Saturating is the better handling for data the class does not own.

Non-positive damage gets an explicit branch. After the enchantment values are added, a total of zero or less returns false straight away, and the target's damage call is never made. That matches the meaning the rest of the method already gives `hit == false`: no knockback, no fire, no `abh.a`. The early return comes after `knockback` has been computed, but nothing uses that value when we return, so there is no side effect. The weakness comment will say that such an attack is dropped, so it no longer describes a result that is silently passed on.

The attack strength from `getAttackStrength` is a different case. It is a contract with subclasses, not data, so a negative value is a programming mistake and should be reported loudly. `m` will throw an IllegalStateException whose message names the concrete class and the value it returned. The Javadoc on `getAttackStrength` will state that the value must not be negative. As far as I know, the penguin, rain deer and saber-toothed cat subclasses set attributes and drops but do not override this method, so they keep getting 2 and never reach the throw. Zero stays legal: it passes the check and then, unless an effect or enchantment raises the total, falls into the early return as a miss.

The `+=` of `aaw.a(...)` into a long stays a compound assignment, so it converts the result the same way the int version does today for any realistic value. The order of steps in `m` does not change, and the knockback scaling and the `this.x`/`this.z` damping stay exactly as they are.

The light check has its own error-handling gap. `isValidLightLevel` saves `q.j`, sets it to 10, reads `q.n`, and restores it on the next line. If the reading throws, the restore never runs and the world keeps `j` at 10, which is exactly the outcome the comment says cannot happen. Wrapping the read in try/finally makes the restore unconditional, and the comment will say so. The return value and the two random gates stay the same, so `bs` keeps its behaviour.

Here is a worked example of the common case. A mob with base 2 under `ni.t` at level 1 today computes `2 - (2 << 1) = -2` and passes -2 to the target. Under the new lines it computes the same -2 as a long, sees it is not positive, and returns false without touching the target. With no effects against an `og` target with no enchantment bonus, the total is 2 both before and after, and the damage call receives the int 2 exactly as now.

For the extreme case, take `ni.g` at level 30. Today the result is -1073741822 and that hit would be fatal to the logic. Under the new lines it is 3221225474 as a long, which is clamped to 2147483647 for the call. Under `ni.t` at level 31, today nothing is removed and the damage stays 2. Under the new lines 4294967296 is removed, the total is far below zero, and the attack is dropped.

I chose a private helper taking the base and the already-read level instead of taking the effect object. That way the new code calls only `this.b(...).c()` in the same form the method already uses, and it needs no type name the file does not mention. It is private, so subclasses and other callers see no new surface. `m`, `a(nn, float)` and `getAttackStrength` keep their signatures. The cooldown in `a(nn, float)` is still set to 20 before `m` runs, so a dropped attack still costs the mob its swing. That seems right, because the attack was attempted.

Tests should pin down a few cases. Base 2 under weakness level 1 must return false and must not call the target. Strength at level 30 must reach the target as Integer.MAX_VALUE, not as a negative number. A negative strength level must count as a bonus of 3. A subclass returning -1 from `getAttackStrength` must get an IllegalStateException whose message contains its class name and -1. Finally, if `q.n` throws inside the `q.P()` branch, `q.j` must afterwards equal the value it had before the call.

Nothing else in the class depends on the int local that was named `damage`. The header comment stays accurate, because the follow-up steps still run only when the target's `a` returns true.

@@ -42,19 +42,28 @@
 	
 	public boolean m(nn par1Entity)
     {
-        int damage = this.getAttackStrength(par1Entity);
+        int baseDamage = this.getAttackStrength(par1Entity);
+
+        if (baseDamage < 0)
+        {
+            throw new IllegalStateException(this.getClass().getName() + ".getAttackStrength returned " + baseDamage + " for " + par1Entity + "; attack strength must not be negative");
+        }
+
+        // Kept as a long so effect and enchantment bonuses cannot wrap around before the clamp
+        // below.
+        long damage = baseDamage;
 
         if (this.a(ni.g))
         {
             // 3 << level: level 0 adds 3, 1 adds 6, 2 adds 12.
-            damage += 3 << this.b(ni.g).c();
+            damage += this.scaleByLevel(3, this.b(ni.g).c());
         }
 
         if (this.a(ni.t))
         {
             // 2 << level takes 2, 4, 8 and so on, so from base 2 the result can reach zero or
-            // below.
-            damage -= 2 << this.b(ni.t).c();
+            // below; such an attack is dropped further down instead of being dealt.
+            damage -= this.scaleByLevel(2, this.b(ni.t).c());
         }
 
         int knockback = 0;
@@ -65,7 +74,14 @@
             knockback += aaw.b(this, (og)par1Entity);
         }
 
-        boolean hit = par1Entity.a(nb.a(this), damage);
+        if (damage <= 0)
+        {
+            // Nothing left to deal: count it as a miss, so the target is not called and no
+            // knockback, fire or aaw/abh step runs for a zero or negative amount.
+            return false;
+        }
+
+        boolean hit = par1Entity.a(nb.a(this), (int)Math.min(damage, (long)Integer.MAX_VALUE));
 
         if (hit)
         {
@@ -128,12 +144,19 @@
 
             if (this.q.P())
             {
-                // While q.P() holds, j is set to 10 only for this reading and then restored, so
-                // the world keeps its earlier j.
+                // While q.P() holds, j is set to 10 only for this reading and then restored, even
+                // when the reading throws, so the world keeps its earlier j.
                 int savedSkylight = this.q.j;
                 this.q.j = 10;
-                light = this.q.n(blockX, blockY, blockZ);
-                this.q.j = savedSkylight;
+
+                try
+                {
+                    light = this.q.n(blockX, blockY, blockZ);
+                }
+                finally
+                {
+                    this.q.j = savedSkylight;
+                }
             }
 
             return light <= this.ab.nextInt(8);
@@ -144,6 +167,25 @@
         return this.isValidLightLevel() && super.bs();
     }
 	
+	/**
+	 * Returns base << level as a long. A negative level, which only a malformed effect can carry,
+	 * counts as level 0, and levels above 32 are capped at 32, so the result neither wraps around
+	 * nor changes sign the way an int shift does for large or negative levels.
+	 */
+	private long scaleByLevel(int base, int level)
+    {
+        if (level < 0)
+        {
+            return base;
+        }
+
+        return (long)base << Math.min(level, 32);
+    }
+
+	/**
+	 * Base melee damage against par1Entity before effects and enchantments. Must not be negative;
+	 * m throws an IllegalStateException naming the class and the value if it is.
+	 */
 	public int getAttackStrength(nn par1Entity)
     {
 		return 2;
